The list screen's optional stub layout is only half part of its binding. Once the stub is inflated, its binding is run with each pass, but it never receives the sort, filter or empty-state view-models, nor the lifecycle owner, so any LiveData it observes never updates. A full invalidation of the screen skips it, and the screen reports no pending bindings while the stub still has some. After inflation, the stub layout should be kept in step with the parent just as the search bar and empty view already are.

Today the binding treats its two included layouts and its optional stub very differently. The search bar (`toolbarBinding`) and the empty view (`emptyStateBinding`) are fully integrated. They get their view-models passed on in `executeBindings` under the 0x14 and 0x18 masks. `setLifecycleOwner` forwards the owner to them, `invalidateAll` invalidates them, and `hasPendingBindings` asks them. The stub gets none of those four things, only this: at the end of `executeBindings`, if `viewStub.getBinding()` is non-null, the parent calls `executeBindingsOn` on it. Nothing ever hands it data.

That is a real gap, not a cosmetic one. An inflated stub binding that declares any of the screen's variables sees them stay null for its whole life, because no code path calls its setters. A stub binding that observes LiveData never gets a lifecycle owner, so its observers are never active and its views never follow the data. Running it on every pass therefore flushes a binding that has nothing to show.

The bookkeeping is also inconsistent. Take a stub binding that has its own dirty bits set, while the parent's `mDirtyFlags` is 0 and both children are clean. `hasPendingBindings` returns `this.emptyStateBinding.hasPendingBindings() || this.toolbarBinding.hasPendingBindings()`, which is false, even though the next pass would do work on the stub. Likewise `invalidateAll` sets 0x10 and invalidates the two children, but a stub binding keeps whatever flags it had, so a full rebind of the screen is not a full rebind of everything on it.

The wanted behaviour is that an inflated stub follows the same rules as the two children. It should get the owner, get the models, be invalidated with the screen and be counted when asking whether anything is pending.

The interesting question is how to notice inflation. `ViewStubProxy` offers `setOnInflateListener`, and the parent could hook wiring in there from the constructor. I do not want that. The proxy keeps a single user listener, so callers that set their own on `viewStub` would silently replace mine, or mine would replace theirs. As far as I know, the proxy already invalidates its containing binding and forces a binding pass right after it builds the stub binding. That pass is the natural place to pick the new binding up. So I keep a private field with the stub binding the parent last wired. In `executeBindings`, when `viewStub.getBinding()` returns something different from that field, it is a newly inflated stub. The parent then records it, gives it the lifecycle owner and hands it all three models, as if every bit were set. On later passes it is the same object, and only the models whose bits are set are handed on.

Handing on the models needs a small amount of care, because the stub's binding class is not known here. Only `ViewDataBinding` is. The generic route is `setVariable`, and the ids this binding itself answers to in `setVariable` are 15 for sort, 3 for filter and 8 for empty state. Variable ids are shared across the module's layouts, so the same ids address the same variables in the stub layout. `setVariable` simply returns false for a variable the stub layout does not declare, so passing all three is harmless for stubs that use only some of them.

The masks follow the existing ones. Filter goes under 0x14 and empty state under 0x18, the same as for the children. For the sort model I use 0x12 rather than the 0x13 used for the icon: a change of the background LiveData's value (0x1) is a concern of whoever observes that LiveData. The stub binding, if it uses the background, registers its own observer once it has the model and the owner. Re-setting the same model on every value change would only cause needless rebinds.

The lifecycle owner is the other piece. `setLifecycleOwner` is where the owner arrives, but the stub may be inflated long after that call. I store the owner in a private field in the override, alongside the existing forwarding to the two children, and also forward it at once to an already inflated stub binding. When a new stub binding is picked up in `executeBindings`, it receives the stored owner, but only if one is set. A binding that never had an owner is left alone rather than being told null explicitly. The field needs no initializer. It is written only by `setLifecycleOwner`, which the constructor never calls, so a field initializer could not clobber a value set during construction anyway. Leaving it default null keeps that obviously true.

`hasPendingBindings` gains a third disjunct: a non-null stub binding that reports pending bindings. The parent's own bits are still checked first under the lock and the two children are still asked in the same order, so existing results only change when a stub binding really has work. `invalidateAll` also invalidates an inflated stub binding before `requestRebind`. Because the proxy calls `invalidateAll` on inflation, the fresh stub binding gets invalidated once more then, which costs nothing since a fresh binding is fully dirty already. The constructor's call to `invalidateAll` runs before any inflation, so `getBinding()` is null there and nothing changes for construction. `viewStub` is set by the superclass constructor, so reading it there is safe.

Two examples show the difference. With the stub inflated, suppose `setFilterViewModel(f)` sets 0x4. Today the next pass calls `toolbarBinding.setSearchModel(f)`, the stub binding gets nothing, and it is then executed with its stale state. With the new lines, the same pass also calls `setVariable(3, f)` on the stub binding before `executeBindingsOn` runs it, so it renders `f` in that very pass. Second, suppose `mDirtyFlags` is 0, both children are clean and the stub binding is dirty. Today `hasPendingBindings` returns false. With the new lines it returns true.

Ordering inside `executeBindings` matters. The models must be handed to the stub binding before `executeBindingsOn(stubBinding)`. Otherwise the variables set there would wait for a later frame instead of landing in the same pass as the parent's. The existing promise in the comments, that an inflated stub's bindings run in the same pass, stays true and now carries data with it.

Nothing a caller relies on changes shape. The constructor signature used by the mapper, the public setters, `setVariable` and its ids, and the dirty-bit values all stay as they are. No new bit is needed, because newness is decided by object identity rather than by a flag. The file header, which currently says that the two children get invalidation, pending checks and the owner, and the class comment, which names only the two included layouts, need to describe the stub as well. The same holds for the comments in `executeBindings`, `hasPendingBindings` and `invalidateAll`.

A test should pin down four things. First, after inflating the stub, its binding has the parent's lifecycle owner and all three variables that it declares. Second, a later model setter reaches the stub binding in the next pass. Third, `hasPendingBindings` is true when only the stub binding is dirty. Fourth, `invalidateAll` leaves the stub binding pending. A fifth check worth having: a caller's own inflate listener on `viewStub` still fires, since this approach does not touch the proxy's listener at all.

@@ -4,7 +4,8 @@
  * observed here. The filter and empty-state models are handed to the toolbar and empty-state child
  * bindings, which bind them themselves. Each pass of executeBindings also runs the children's
  * bindings and any inflated stub's binding. Invalidation, pending checks and the lifecycle owner
- * are passed down to the two children, so parent and children update together.
+ * are passed down to the two children and, once it is inflated, to the stub's binding, which also
+ * receives all three view-models, so parent, children and stub update together.
  */
 package app.ui.binding;
 
@@ -31,8 +32,9 @@
 /**
  * The list screen of RecyclerFragment: the sort view-model's background LiveData goes to the icon
  * view (as ListScreenBinding2 does), the empty-state view-model to the included empty view and the
- * filter view-model to the included search bar. Bits: 0x1 background LiveData, 0x2 sort, 0x4
- * filter, 0x8 empty state, 0x10 full invalidation.
+ * filter view-model to the included search bar. An inflated stub's binding is given all three
+ * view-models by their variable ids. Bits: 0x1 background LiveData, 0x2 sort, 0x4 filter, 0x8
+ * empty state, 0x10 full invalidation.
  */
 public class ItemListFragmentBinding extends MainScreenBinding2 {
 
@@ -53,6 +55,11 @@
 
     private final CoordinatorLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // The stub's binding as last wired by executeBindings; a different object there means the stub
+    // was inflated since the previous pass and still needs its owner and models.
+    private ViewDataBinding mBoundStubBinding;
+    // Kept so a stub inflated after setLifecycleOwner still gets the same owner.
+    private LifecycleOwner mStubLifecycleOwner;
 
     public ItemListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -73,7 +80,8 @@
         this.iconView.setTag(null);
         this.contentLayout.setTag(null);
         // The included bindings are registered as contained in this one, and the stub is given
-        // this binding as its container before any inflation.
+        // this binding as its container before any inflation. Its binding is wired up in the first
+        // executeBindings pass after inflation, so callers keep their own inflate listeners.
         setContainedBinding(this.emptyStateBinding);
         this.viewStub.setContainingBinding(this);
         setContainedBinding(this.toolbarBinding);
@@ -130,11 +138,16 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Forwarding the owner lets the children's own LiveData registrations follow the same
-        // lifecycle as this binding's.
+        // Forwarding the owner lets the children's and the stub's own LiveData registrations
+        // follow the same lifecycle as this binding's.
         super.setLifecycleOwner(lifecycleOwner);
         this.emptyStateBinding.setLifecycleOwner(lifecycleOwner);
         this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        mStubLifecycleOwner = lifecycleOwner;
+        ViewDataBinding stubBinding = this.viewStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -182,9 +195,40 @@
         // flushed together with the parent's.
         executeBindingsOn(this.emptyStateBinding);
         executeBindingsOn(this.toolbarBinding);
-        // An inflated stub's bindings run in the same pass as this one.
-        if (this.viewStub.getBinding() != null) {
-            executeBindingsOn(this.viewStub.getBinding());
+        // An inflated stub's bindings run in the same pass as this one. The first pass that sees a
+        // new stub binding gives it the lifecycle owner and all three models; later passes hand on
+        // only the models whose bits are set. Models go in before the stub binding runs, so they
+        // show in this same pass.
+        ViewDataBinding stubBinding = this.viewStub.getBinding();
+        if (stubBinding != null) {
+            long stubFlags = dirtyFlags;
+            if (stubBinding != mBoundStubBinding) {
+                mBoundStubBinding = stubBinding;
+                if (mStubLifecycleOwner != null) {
+                    stubBinding.setLifecycleOwner(mStubLifecycleOwner);
+                }
+                stubFlags = 0x10L;
+            }
+            passModelsToStub(stubBinding, stubFlags);
+            executeBindingsOn(stubBinding);
+        }
+    }
+
+    /**
+     * Hands the view-models whose bits are set in dirtyFlags to the stub's binding, using the same
+     * variable ids as setVariable. A stub layout that does not declare a variable ignores it. The
+     * sort model is not re-set on a background value change (0x1): a stub binding that uses the
+     * background observes that LiveData itself.
+     */
+    private void passModelsToStub(ViewDataBinding stubBinding, long dirtyFlags) {
+        if ((dirtyFlags & 0x12L) != 0) {
+            stubBinding.setVariable(15, this.sortViewModel);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            stubBinding.setVariable(3, this.filterViewModel);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            stubBinding.setVariable(8, this.emptyStateViewModel);
         }
     }
 
@@ -195,9 +239,11 @@
                 return true;
             }
         }
-        // The parent's own bits are checked under the lock; the children are asked only when the
-        // parent has none.
-        return this.emptyStateBinding.hasPendingBindings() || this.toolbarBinding.hasPendingBindings();
+        // The parent's own bits are checked under the lock; the children, and then an inflated
+        // stub's binding, are asked only when the parent has none.
+        ViewDataBinding stubBinding = this.viewStub.getBinding();
+        return this.emptyStateBinding.hasPendingBindings() || this.toolbarBinding.hasPendingBindings()
+            || (stubBinding != null && stubBinding.hasPendingBindings());
     }
 
     @Override
@@ -205,10 +251,14 @@
         synchronized (this) {
             mDirtyFlags = 0x10L;
         }
-        // Invalidating the children too makes a full rebind of the screen also rebind the search
-        // bar and the empty view.
+        // Invalidating the children and an inflated stub's binding too makes a full rebind of the
+        // screen also rebind the search bar, the empty view and the stub's layout.
         this.emptyStateBinding.invalidateAll();
         this.toolbarBinding.invalidateAll();
+        ViewDataBinding stubBinding = this.viewStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
